The numeric T_ and L_ values in SingoBean read as 0 or 0.0 until they are assigned, so code holding the bean cannot tell a real zero from a figure nobody filled in. Callers need to be able to ask, for each numeric value, whether it has been assigned, with an assigned zero counting as assigned. The answer must survive serialization along with the values. Existing setters and getters must keep their signatures and the values they store and return. It is acceptable that instances serialized by the earlier class no longer load.

The bean keeps its numbers in primitives. The comment above T_Chesu says outright that the T_ numbers default to 0 or 0.0 and that a zero cannot be told apart from a value never assigned. The L_ side has the same gap, because L_Maesu is an int and L_Gongwon and L_Sewon take doubles in their setters. Seven values are affected: four under T_ and three under L_.

The cause is simple. Each numeric setter does a single assignment, such as this.T_Chesu = T_Chesu, and leaves no other trace. When the argument equals the default, the object is in exactly the same state before and after the call. The fact that someone supplied the figure is lost at that moment, and nothing that reads the bean later can recover it. So the setter has to record it.

This matters wherever a blank and a zero mean different things, for instance when a figure is shown or passed on. A caller that wants the distinction today probably has to carry its own flag beside the bean, which defeats the purpose of having one object carry the record. The string fields do not have the problem to the same degree, since null is available to them as an unset state, so I leave them alone.

The obvious alternative is to turn the primitives into Integer and Double and let null mean unset. If the getters returned those types, code that assigns the result to an int or double would throw on an unset value where it gets zero now, and already compiled callers would no longer link. If the getters kept returning primitives, I would still need another way to expose the null. A sentinel such as -1 is no better, because the setters accept any number, and it would change the default that readers get.

I therefore keep the values as they are and put one private boolean next to each numeric field, false by default and set to true by the matching setter. It is plain, it fits a class made of individually named fields, and it leaves the value path untouched. A BitSet or a set of field names would take fewer declarations, but it would need index constants or strings that could drift from the fields, which is a poor trade for seven values.

For the query I use methods named hasT_Chesu, hasL_Maesu and so on. An is prefix with a boolean result would make each one a readable bean property, and any code that walks the bean's properties would suddenly find seven more. The has prefix keeps them as ordinary methods. I add no way to set a mark directly, so a mark can only come from a call to the setter and cannot contradict it.

Take setT_Chesu(0) on a fresh bean. Under the present lines T_Chesu is 0 before the call and 0 after it, and the two states are identical. Under the new lines T_Chesu is still 0, but hasT_Chesu() goes from false to true. With setL_Gongwon(12.5), L_Gongwon becomes 12.5 both now and afterwards; the difference is that hasL_Gongwon() then answers true, while hasL_Sewon() on the same bean stays false until its own setter runs.

The mark reflects the call and not the number. Negative values, negative zero and NaN all count as assigned, because the setter was handed them. Setting a value twice leaves the mark true, and there is no route back to unassigned; a caller wanting a blank record creates a new bean. One consequence deserves care: code that copies every number from one bean to another by calling the setters will mark them all as assigned in the target, even where the source was unset. Such code has to ask the source first if it wants the distinction to carry over.

Serialization needs a deliberate choice. The class is Serializable, and its comment explains that the JVM derives the serialVersionUID from the class shape. If the marks were transient, a bean restored from a stream would hold its numbers but claim that none had been assigned, which is worse than having no answer. So the marks are ordinary fields and travel with the values.

The price is that the computed identifier changes, and an instance written by the earlier class is rejected on reading. Making the marks transient would not avoid this, because new public methods enter the computation too. Whether anything keeps these beans in a stream across a deployment, a session store for example, still has to be checked before release. The request accepts the break, and I extend the class comment to mention public methods and the marks. I do not declare a fixed identifier here, since that is a separate decision about future compatibility.

Some comments have to move with the behaviour. The one above T_Chesu says that a zero cannot be told apart from an unassigned value, which stops being true of the bean as a whole, so it should point to the has methods instead. The header describes a bean that only carries data between other code, and it should now also mention the marks. A short comment at the first numeric setter explains that zero counts as assigned, since that is the whole point and easy to break by a later tidy-up that compares against the default.

A test should start from a new bean and check that all seven queries answer false. It should then call each numeric setter with zero in turn and check that only the matching query becomes true, which catches a setter that marks the wrong field. The pairs T_Maesu and L_Maesu, T_Gongwon and L_Gongwon, and T_Sewon and L_Sewon are the likeliest to be crossed. A last case should write a partly filled bean to an object stream, read it back, and confirm that both the numbers and the answers match the original.

@@ -2,7 +2,8 @@
  * Holds one flat record of string, integer and floating-point values, grouped by the field
  * prefixes S_, T_ and L_. Values go in through setters and come out through matching getters, with
  * no validation, derivation or links between fields, so the bean only carries data between other
- * code.
+ * code. Beside the values it keeps one mark per numeric field, telling whether that field's
+ * setter has been called.
  */
 package com.melvarix.hanacms.util;
 
@@ -10,8 +11,9 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from the
- * class shape; adding, removing or retyping a field changes it, and previously serialized
- * instances will then fail to deserialize.
+ * class shape; adding, removing or retyping a field, or adding a public method, changes it, and
+ * previously serialized instances will then fail to deserialize. The marks for assigned numeric
+ * fields are not transient, so they are written and restored together with the values.
  */
 public class SingoBean implements Serializable {
 
@@ -26,8 +28,8 @@
 	private String S_Kind_Names;
 	private String S_Item_Names;
 	/**
-	 * T_ numeric fields default to 0 or 0.0 when unset, so a zero cannot be told apart from a
-	 * value that was never assigned.
+	 * T_ numeric fields default to 0 or 0.0 when unset, as do the L_ ones, so a zero alone does
+	 * not show whether a value was ever assigned; the matching has method tells the two apart.
 	 */
 	private int T_Chesu;
 	private double T_Maesu;
@@ -47,6 +49,17 @@
 	 */
 	private String L_CardNo;
 	private String L_WriteDay;
+	/**
+	 * One mark per numeric field, false until the setter of that field is called. Only the
+	 * setters change these, and nothing turns a mark back to false.
+	 */
+	private boolean T_ChesuSet;
+	private boolean T_MaesuSet;
+	private boolean T_GongwonSet;
+	private boolean T_SewonSet;
+	private boolean L_MaesuSet;
+	private boolean L_GongwonSet;
+	private boolean L_SewonSet;
 
 	/**
 	 * Leaves every field at its default; setters can then be called in any order.
@@ -85,20 +98,28 @@
 		this.S_Item_Names = S_Item_Names;
 	}
 
+	/**
+	 * The numeric setters, T_ and L_ alike, also mark their field as assigned. The mark follows
+	 * the call and not the number, so passing 0 counts as assigning.
+	 */
 	public void setT_Chesu(int T_Chesu) {
 		this.T_Chesu = T_Chesu;
+		this.T_ChesuSet = true;
 	}
 
 	public void setT_Maesu(double T_Maesu) {
 		this.T_Maesu = T_Maesu;
+		this.T_MaesuSet = true;
 	}
 
 	public void setT_Gongwon(double T_Gongwon) {
 		this.T_Gongwon = T_Gongwon;
+		this.T_GongwonSet = true;
 	}
 
 	public void setT_Sewon(double T_Sewon) {
 		this.T_Sewon = T_Sewon;
+		this.T_SewonSet = true;
 	}
 
 	public void setL_Register_Number(String L_Register_Number) {
@@ -111,14 +132,17 @@
 
 	public void setL_Maesu(int L_Maesu) {
 		this.L_Maesu = L_Maesu;
+		this.L_MaesuSet = true;
 	}
 
 	public void setL_Gongwon(double L_Gongwon) {
 		this.L_Gongwon = L_Gongwon;
+		this.L_GongwonSet = true;
 	}
 
 	public void setL_Sewon(double L_Sewon) {
 		this.L_Sewon = L_Sewon;
+		this.L_SewonSet = true;
 	}
 
 	public void setL_CardNo(String L_CardNo) {
@@ -203,4 +227,37 @@
 	public String getL_WriteDay() {
 		return L_WriteDay;
 	}
+
+	/**
+	 * Each has method returns true once the setter of that numeric field has been called, whatever
+	 * value it was given, and false while the field still holds its default. They are not named
+	 * with an is prefix, so that they do not show up as extra bean properties.
+	 */
+	public boolean hasT_Chesu() {
+		return T_ChesuSet;
+	}
+
+	public boolean hasT_Maesu() {
+		return T_MaesuSet;
+	}
+
+	public boolean hasT_Gongwon() {
+		return T_GongwonSet;
+	}
+
+	public boolean hasT_Sewon() {
+		return T_SewonSet;
+	}
+
+	public boolean hasL_Maesu() {
+		return L_MaesuSet;
+	}
+
+	public boolean hasL_Gongwon() {
+		return L_GongwonSet;
+	}
+
+	public boolean hasL_Sewon() {
+		return L_SewonSet;
+	}
 }
